When a scheduler job's configuration is written through the wrapper and no transaction can be begun, the failure is only printed. The write goes ahead and the caller is told it succeeded, although nothing that call does will commit it. Such a write should be refused with a RemoteException, leaving the object unmarked and unregistered. Also, if registering the object with its container fails, a transaction opened by that write stays open; it should be rolled back. Reads should keep tolerating transaction failures as they do today, and the begin and end rules should be stated once, not per method.

The three bean calls here, getSchedulerStatus, _copyFromEJB and _copyToEJB, each carry their own copy of the same transaction handling. Each asks maybeBegin whether this call opened a transaction, runs the bean method, and in a finally block commits or rolls back if it did. The copies look alike, but the write has a different obligation from the reads, and its copy only honours that obligation at one end.

At the closing end the write is strict. If the commit throws after the bean accepted the values, _copyToEJB prints the error and raises a RemoteException with the text "Commit failed". That is right, because a caller who has just saved a job's settings needs to know they did not stick. The reads print the same failure and still return their result, which is also reasonable, since the data they hand back has already been obtained.

At the opening end the write is not strict at all. The catch around maybeBegin prints the exception and falls through, with coordinateTransaction still false. From then on that false means two different things: an outer transaction is already running and someone else will finish it, or beginning failed and perhaps nobody will. The finally block cannot tell these apart, so it skips both commit and rollback in either case.

Take a write where maybeBegin throws. Under the present lines coordinateTransaction stays false, _dirty becomes true, addToContainer runs, the bean takes the hashtable, errorInTransaction becomes false, and the finally block does nothing. The method returns normally. The caller believes the configuration is saved, while the only evidence to the contrary is a stack trace on the error stream.

The marking makes this worse than a plain lost write. The container object checks _dirty, clears it, and calls ejbStore on the bean, so a wrapper left dirty and registered may be stored later as part of some unrelated piece of work. Whether that happens depends on how the container walks its registered objects, which still has to be checked, but a write that has no transaction should not leave that possibility behind.

There is a second gap in the same method. Setting _dirty and calling addToContainer happen after the transaction is begun but before the try whose finally ends it. Suppose maybeBegin returns true and addToContainer then throws, for example a NullPointerException because _containerObject was not assigned. Under the present lines the exception leaves the method directly, and the transaction this call opened is neither committed nor rolled back. Later work that asks maybeBegin would then probably be told that a transaction is already running, and would leave it to an owner that no longer exists.

I want the begin step to be as strict as the commit step for writes. When beginning fails, the write prints the error as it does now and then raises a RemoteException with the text "Begin failed" and the original exception as its cause. Because this happens before the flag is set and before addToContainer, the first example now ends with _dirty unchanged, nothing newly registered, and the bean untouched. The method already declares RemoteException, so no caller needs to change to compile.

For the second example I move the flag and the registration inside the try. With maybeBegin returning true and addToContainer throwing, errorInTransaction is still true when the finally block runs, so the transaction is rolled back and the NullPointerException carries on to the caller unchanged. I keep the order of the flag, the registration and the bean write, because addToContainer may depend on the flag being set and I have no reason to disturb that.

One leftover remains in that case: _dirty is true although registration failed. I considered resetting it, but the wrapper may already have been dirty from an earlier successful write in the same outer transaction, and clearing it then would lose that write. Restoring the previous value is possible, yet it would also have to account for a bean that has taken some of the values before failing. The existing comment says both marks take effect even if the write then throws, and I leave that rule standing.

I could patch _copyToEJB alone, by throwing from its catch and moving two statements. That would work, but it would leave three copies of the handling whose differences must be spotted by comparing them line by line, which makes it easy to miss that the begin step is lenient for writes while the commit step is strict. So I gather the rules into two private static methods, one that begins and one that ends, each told whether it serves a write. The only places where reads and writes part ways are then two short conditions.

Another option is to make every method fail when beginning fails, which would remove the need for that argument in the begin method. I decide against it. Today getSchedulerStatus and _copyFromEJB answer even when no transaction can be begun, and a caller who only lists the status of a job loses nothing by that. Turning those into exceptions would change results that callers get now for no gain in safety, so reads pass false and go on as before, including only printing a failed commit.

Ending keeps its present outcomes. If this call did not begin the transaction, nothing is done. If the bean threw, the transaction is rolled back, and a failing rollback is printed so that it does not replace the bean's own exception. If the bean succeeded, the transaction is committed, and only a write turns a failing commit into a RemoteException. Throwing from the ending method inside finally behaves the same way as the throw that sits there now, because it happens only when no other exception is on its way out.

A write inside an outer transaction deserves a separate look, since it also sees coordinateTransaction as false. There maybeBegin returns false without throwing, so beginning succeeds as far as the new method is concerned, and the write proceeds, marks itself and leaves the ending to the outer owner. The strictness therefore applies only when maybeBegin, or getTransaction before it, actually throws. The comments on the class and on _dirty have to say this too, because both describe what a write does.

Tests should pin down the four outcomes that matter. A write whose begin throws must raise RemoteException, keep _dirty false on a fresh wrapper, and not reach the bean. A write whose registration throws after a successful begin must leave no transaction open and let the original exception through. A write whose commit fails must still report "Commit failed". A read whose begin throws must still return the bean's result. Arranging these failures probably needs a stand-in for the transaction or a broken connection setup, because LiteTransaction is reached through a static call.

@@ -3,6 +3,7 @@
  * key holding the bean's jobReferenceNumber. A constructor either creates a new bean through
  * ejbCreate or wraps a bean and key that were already loaded. Each bean call runs inside a
  * transaction that the method ends itself only when maybeBegin reports that this call began it.
+ * If beginning fails, a read goes ahead without a transaction but a write is refused.
  * Writes mark the object dirty and register it with _containerObject, which must be assigned
  * before handles, writes or removal are used.
  */
@@ -28,7 +29,8 @@
     public SchedulerConfigBean _bean = null;
     public SchedulerConfigKey _key = null;
     /**
-     * Set to true by _copyToEJB; nothing in this class sets it back.
+     * Set to true by _copyToEJB, unless its transaction could not be begun; nothing in this class
+     * sets it back.
      */
     public boolean _dirty = false;
     /**
@@ -88,98 +90,82 @@
     }
 
     public Enumeration getSchedulerStatus() throws javax.naming.NamingException, java.rmi.RemoteException, javax.ejb.FinderException {
-        // maybeBegin reports whether this call opened a transaction, and only then does the
-        // finally block end it. It rolls back when the bean call threw, because errorInTransaction
-        // is still true, and commits otherwise. If beginning fails, the error is printed and the
-        // bean call goes ahead anyway.
-        boolean coordinateTransaction = false;
+        boolean coordinateTransaction = beginTransaction( false );
         boolean errorInTransaction = true;
-        try {
-            coordinateTransaction = LiteTransaction.getTransaction().maybeBegin();
-        } catch ( Exception e ) {
-            e.printStackTrace();
-        }
         try {
             Enumeration result = _bean.getSchedulerStatus();
             errorInTransaction = false;
             return result;
         } finally {
-            if ( coordinateTransaction == true ) {
-                try {
-                    if ( errorInTransaction == true ) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                } catch( Exception e ) {
-                    e.printStackTrace();
-                }
-            }
+            endTransaction( coordinateTransaction, errorInTransaction, false );
         }
     }
     
     public Hashtable _copyFromEJB() throws java.rmi.RemoteException {
-        boolean coordinateTransaction = false;
+        boolean coordinateTransaction = beginTransaction( false );
         boolean errorInTransaction = true;
-        try {
-            coordinateTransaction = LiteTransaction.getTransaction().maybeBegin();
-        } catch ( Exception e ) {
-            e.printStackTrace();
-        }
         try {
             Hashtable result = _bean._copyFromEJB();
             errorInTransaction = false;
             return result;
         } finally {
-            if ( coordinateTransaction == true ) {
-                try {
-                    if ( errorInTransaction == true ) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                } catch( Exception e ) {
-                    e.printStackTrace();
-                }
-            }
+            endTransaction( coordinateTransaction, errorInTransaction, false );
         }
     }
     public void _copyToEJB(Hashtable hashtable) throws java.rmi.RemoteException {
-        boolean coordinateTransaction = false;
+        boolean coordinateTransaction = beginTransaction( true );
         boolean errorInTransaction = true;
         try {
-            coordinateTransaction = LiteTransaction.getTransaction().maybeBegin();
-        } catch ( Exception e ) {
-            e.printStackTrace();
-        }
-        // The flag and the container registration happen before the bean write, so both take
-        // effect even if the write then throws.
-        _dirty = true;
-        _containerObject.addToContainer();
-        try {
+            // The flag and the container registration happen before the bean write, so both take
+            // effect even if the write then throws. A failed registration rolls back as well.
+            _dirty = true;
+            _containerObject.addToContainer();
             _bean._copyToEJB(hashtable);
             errorInTransaction = false;
         } finally {
-            if ( coordinateTransaction == true ) {
-                try {
-                    if ( errorInTransaction == true ) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                } catch( Exception e ) {
-                    e.printStackTrace();
-                    // A failed commit reaches the caller as a RemoteException; a failed rollback
-                    // is only printed, and the bean's own exception keeps propagating.
-                    if ( errorInTransaction == false ) {
-                        throw new java.rmi.RemoteException( "Commit failed", e );
-                    }
-                }
-            }
+            endTransaction( coordinateTransaction, errorInTransaction, true );
         }
     }
     public void remove() throws java.rmi.RemoteException, javax.ejb.RemoveException {
         // Removal goes through the container object, so _containerObject must be set.
         _containerObject.remove();
     }
+
+    /**
+     * Returns whether this call opened a transaction, which the caller then has to end. When
+     * beginning fails the error is printed; a write is refused with a RemoteException, while a
+     * read gets false and goes ahead anyway.
+     */
+    private static boolean beginTransaction( boolean write ) throws java.rmi.RemoteException {
+        try {
+            return LiteTransaction.getTransaction().maybeBegin();
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            if ( write == true ) {
+                throw new java.rmi.RemoteException( "Begin failed", e );
+            }
+            return false;
+        }
+    }
+    /**
+     * Ends the transaction only if this call opened it: rolls back after an error, commits
+     * otherwise. A write's failed commit reaches the caller as a RemoteException; any other
+     * failure here is only printed, so the bean's own exception keeps propagating.
+     */
+    private static void endTransaction( boolean coordinateTransaction, boolean errorInTransaction, boolean write ) throws java.rmi.RemoteException {
+        if ( coordinateTransaction == true ) {
+            try {
+                if ( errorInTransaction == true ) {
+                    LiteTransaction.getTransaction().rollback();
+                } else {
+                    LiteTransaction.getTransaction().commit();
+                }
+            } catch( Exception e ) {
+                e.printStackTrace();
+                if ( write == true && errorInTransaction == false ) {
+                    throw new java.rmi.RemoteException( "Commit failed", e );
+                }
+            }
+        }
+    }
 }
